A consumer for artist events is built today from an owner and a bare number. Nothing ties that number to the event type the consumer can handle. Wiring a play stream to the shuffle number compiles cleanly and only fails with a ClassCastException once an event arrives.

We want a way to get a consumer for each action (dismiss, open, play, shuffle, share, refresh) that the compiler accepts only for the matching event type, with no number to remember. Construction by number must keep working exactly as it does now, including the refresh fallback for any other value.

The class is declared as a raw Consumer, and its accept method takes a plain Object. Which action runs depends on the int field kind, which the constructor copies in as it stands. Each branch I can work from starts by casting the object: 0 casts to DismissEvent, 1 to OpenEvent, 2 to PlayEvent2, 3 to ShuffleEvent and 4 to ShareEvent. The pairing between a number and an event type therefore exists only inside the switch, where whoever builds the consumer gets no help from it.

The cause of the trouble is the combination of those two choices. A raw Consumer can be passed wherever a typed one is expected, with at most an unchecked warning, and an int says nothing about events. The header comment already admits that a consumer built for one kind throws ClassCastException when fed another type. That is an accurate warning, but it describes a mistake the compiler could catch if the class gave it something to check.

Take a stream of PlayEvent2 subscribed with new ActionConsumer(owner, 3). Today that compiles, and the first PlayEvent2 reaches the cast to ShuffleEvent and throws. The programmer meant 2 and learns about it only when someone presses play. With the new code the same wiring is written with onPlay(owner), which returns a Consumer<PlayEvent2> holding kind 2, so the event reaches the play branch. If onShuffle(owner) is written by mistake, its type is Consumer<ShuffleEvent>, and subscribing it to a stream of PlayEvent2 does not compile.

So I add six static factory methods, one per action, each returning a Consumer typed with the event its branch casts to. They all go through one small private method, create, which does the unchecked conversion from the raw class to Consumer<T>. Keeping the conversion there means the warning is suppressed in a single spot with its reason beside it, and not across the whole class. What create cannot do is prove that a kind and a type belong together. That pairing is stated once in each factory, a line away from the constant it uses.

I considered making the class itself generic. That looks tidier, but a type parameter on the class would still not be tied to the number passed to the constructor: a caller could ask for a consumer of PlayEvent2 with kind 3 and the compiler would agree. It would also turn every existing construction into a raw use of a generic type. An enum in place of the int would name the kinds, yet it would break callers that pass a number or read the public kind field, and it would not link a kind to an event type either. Subclasses per action are ruled out for now because the class is final and its fields are public, so other code may depend on its present shape.

The numbers deserve names once the factories use them, since otherwise the same bare 2 would sit in onPlay and in the switch with nothing to show they match. I introduce private constants with the existing values 0 to 4 and use them as case labels; they are compile-time constants, so the switch accepts them. They stay private because the factories are the intended way in, and a public set of ints would invite the same loose pairing again.

Refresh is the one action without a number of its own. The comment above the switch says that any value outside 0 to 4, negatives included, ends in the default refresh branch. I give it the constant 5, the next free value, and leave the default branch to handle it. An instance made by onRefresh therefore carries 5 in kind, while a caller that constructs with 7 or -1 still gets the refresh branch as before. I do not reject unknown numbers, because existing callers may legitimately rely on that fallback.

The factories return Consumer<T> and not ActionConsumer. Returning the class would hand back the raw type and lose the check straight away. The cost is that code wanting to read owner or kind has to keep using the constructor, which stays public with the same signature. The guarantee also has a limit worth stating: it holds only where the stream itself is typed. Code that casts to a raw Consumer can still deliver the wrong object, and the casts in the branches still throw in that case, which is the right outcome.

The comments need to follow. The header mentions kinds 2 and 3 by number, so I reword it to speak of the play and shuffle kinds and to say which route checks the event type at compile time and which leaves it to the caller. The comment above the switch names the constants and says where KIND_REFRESH goes. The bodies of the branches do not need to move, so the order of calls within each action is untouched.

Tests should pin the pairing in each factory, as that is the part the compiler takes on trust. For every factory, one matching event should reach the expected owner action: an OpenEvent through onOpen should call open on the navigator with the event's uri, its label and null. Constructing with 0 to 4 directly should give the same results as the matching factories, and a value such as -1 should behave like onRefresh. One more case, feeding a PlayEvent2 to a consumer constructed with 3, should still expect ClassCastException, which shows that the old route is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes events from an RxJava stream to one of several owner actions, chosen by the kind fixed at
  * construction. Each kind casts the incoming object to its own event type, so a consumer built for
- * one kind throws ClassCastException when fed another type. Kinds 2 and 3 build an Observable
- * through the owner's artist actions. They hand it to LoggedEvent.subscribeLogged together with
- * the account's playback settings and the event's artist URI. The other kinds call the owner's
- * navigator, sharer or refresher directly.
+ * one kind throws ClassCastException when fed another type. The factory methods tie each kind to
+ * its event type at compile time, and the constructor leaves that match to the caller. The play
+ * and shuffle kinds build an Observable through the owner's artist actions. They hand it to
+ * LoggedEvent.subscribeLogged together with the account's playback settings and the event's artist
+ * URI. The other kinds call the owner's navigator, sharer or refresher directly.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_OPEN = 1;
+    private static final int KIND_PLAY = 2;
+    private static final int KIND_SHUFFLE = 3;
+    private static final int KIND_SHARE = 4;
+    private static final int KIND_REFRESH = 5;
+
     public final InteractionOwner owner;
     public final int kind;
 
@@ -22,24 +31,55 @@
         this.owner = owner;
     }
 
+    public static Consumer<DismissEvent> onDismiss(InteractionOwner owner) {
+        return create(owner, KIND_DISMISS);
+    }
+
+    public static Consumer<OpenEvent> onOpen(InteractionOwner owner) {
+        return create(owner, KIND_OPEN);
+    }
+
+    public static Consumer<PlayEvent2> onPlay(InteractionOwner owner) {
+        return create(owner, KIND_PLAY);
+    }
+
+    public static Consumer<ShuffleEvent> onShuffle(InteractionOwner owner) {
+        return create(owner, KIND_SHUFFLE);
+    }
+
+    public static Consumer<ShareEvent> onShare(InteractionOwner owner) {
+        return create(owner, KIND_SHARE);
+    }
+
+    public static Consumer<RefreshEvent> onRefresh(InteractionOwner owner) {
+        return create(owner, KIND_REFRESH);
+    }
+
+    // The class is a raw Consumer, so the conversion is unchecked. Each factory above must name the
+    // event type that accept casts to for its kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(InteractionOwner owner, int kind) {
+        return new ActionConsumer(owner, kind);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 4 each select a handler, and any other value, negatives included, falls
-        // through to the default refresh branch.
+        // KIND_DISMISS to KIND_SHARE each select a handler, and any other value, KIND_REFRESH and
+        // negatives included, falls through to the default refresh branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 DismissEvent dismissEvent = (DismissEvent) obj;
                 this.owner.navigator.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_OPEN: {
                 OpenEvent openEvent = (OpenEvent) obj;
                 // The event's URI and label go to the navigator, and the third argument is always
                 // null from this consumer.
                 this.owner.navigator.open(openEvent.uri, openEvent.label, null);
                 break;
             }
-            case 2: {
+            case KIND_PLAY: {
                 PlayEvent2 playEvent = (PlayEvent2) obj;
                 InteractionOwner owner = this.owner;
                 ArtistActions artistActions = owner.artistActions;
@@ -60,7 +100,7 @@
                 LoggedEvent.subscribeLogged(((PlaybackSettings2) artistActions.settings).forAccount(account), observable, LogTag.COLLECTION_ARTISTS_ARTIST, artistUri, false, 24);
                 break;
             }
-            case 3: {
+            case KIND_SHUFFLE: {
                 ShuffleEvent shuffleEvent = (ShuffleEvent) obj;
                 ArtistActions artistActions = this.owner.artistActions;
                 String itemUri = shuffleEvent.itemUri;
@@ -74,7 +114,7 @@
                 LoggedEvent.subscribeLogged(((PlaybackSettings2) artistActions.settings).forAccount((AccountStore) artistActions.account), observable, LogTag.COLLECTION_ARTISTS_ARTIST, artistUri, false, 24);
                 break;
             }
-            case 4: {
+            case KIND_SHARE: {
                 ShareEvent shareEvent = (ShareEvent) obj;
                 ImageGroup covers = shareEvent.item.proto.getArtist().getMetadata().getCovers();
                 ArtistSharer sharer = this.owner.sharer;
